The global-sale home page crashes whenever the feed sends a floor-five block with fewer than four entries, or a floor-eight block with no entries at all. Floor five reads four fixed positions from its list, so three entries already throw while the row is bound. Floor eight turns an empty list into a grid with zero columns. One short block from the server should not take down the whole page. Floor five should show the entries it has and leave the empty slots blank, with no stale image or tap target. An empty floor eight should simply show nothing.

Floor five is bound by reading `xxxxList.get(0)` through `get(3)` for the image URLs before anything else happens. It then loads each URL into one of four fixed image views and attaches four listeners, and each listener indexes the list again when tapped. The comment above the block already admits the contract: a shorter list makes `get(3)` throw `IndexOutOfBoundsException` while binding. The exception is thrown inside `convert`, during layout of the list, so one row with three entries brings down the whole screen rather than one floor. The data comes from the server, so nothing here can promise it will always be four.

Floor eight has a related problem with its grid. It builds `new GridLayoutManager(mContext, itemFloor8List.size())` so that every entry sits in one row. An empty list gives a span count of 0, which `GridLayoutManager` rejects with `IllegalArgumentException`, again during binding. Both failures turn a data shortfall into a crash, so I treat them as one job: bind these floors from whatever the list holds.

For floor five, I want slot n to show entry n when that entry exists. A slot past the end of the list should be emptied instead of read. Once the bound is checked per slot, the four copies of load-and-listen are clearly the same work with a different index. The natural shape is a loop over the four view ids. I keep them in a static array in slot order, `R.id.iv_home_floor5_0` through `_3`, and the loop runs to the array's length rather than the list's. The view count sets how many slots there are, and the list only decides which of them get filled. Entries past index 3 are still never shown, just as now.

Each slot's work moves into two small private methods. `bindFloorImage` makes the view visible, loads the URL with Glide the same way the file already does, and sets a click listener that calls `invokeParams` with that URL, data and type. `clearFloorImage` drops the listener, clears the drawable and makes the view invisible. Splitting them keeps the loop body to a bounds check and one call. The other floors could move onto the same helper later without changing its contract.

One behaviour of the current listeners does change. Today a floor-five tap indexes `xxxxList` again at click time, so it routes with whatever sits at that index when the user taps. With the helper, the image, data and type are read once when the slot is bound and captured as finals. Floor one already works this way. The list is the bean's own list and is read fresh on every bind, so both approaches give the same result. They could only differ if the list were changed after binding without the adapter being told, and the adapter should rebind in that case anyway. Reading the entry once also means a tap can never land on an index that has stopped existing, which the click-time `get(n)` could.

Recycling is the main reason `clearFloorImage` has to do more than skip the slot. `convert` runs on recycled views, and its doc already promises that each branch resets image sources and click listeners. A floor-five view that earlier showed four entries may now be reused for a row with two. If slots 2 and 3 were only left alone, they would keep the old row's pictures and, worse, the old row's click targets. So the empty slot loses its listener, its drawable and its visibility. `bindFloorImage` must in turn set `View.VISIBLE` first, or a slot hidden for a short row would stay hidden when the view is reused for a full one.

I choose `INVISIBLE` over `GONE` on purpose. I don't know how the floor-five layout arranges its four images. It is probably a grid or a pair of rows, where collapsing one view would shift or stretch its neighbours. `INVISIBLE` keeps each remaining image in the place the design gives it and leaves a blank where the missing one would be. The cost is that a floor-five row with an empty list keeps its height as blank space rather than disappearing. I accept that, because hiding the whole row would mean guessing at the layout's parent views.

A Glide request started for the old row could still be in flight when a slot is cleared. Setting the drawable to null does not cancel it, so a late result may land in the hidden view. That does no harm while the view is invisible. When the slot is bound again, the new `into` call replaces that view's request. I keep to the Glide calls the file already makes rather than reaching for a clear call whose form depends on the library version.

For floor eight, the fix is `Math.max(1, itemFloor8List.size())` as the span count. With entries present this equals the size, so five entries still give five equal columns and the layout is unchanged. With no entries the grid gets one span and simply has no cells. The adapter is built from the same empty list, so nothing is drawn. The touch listener can never fire with a position, so `itemFloor8List.get(position)` is never reached for an empty list. I rewrite the comment above the line so it no longer says that an empty list is rejected.

Take a floor-five block with three entries, A, B and C. Under the present lines, binding reaches `xxxxList.get(3)` and throws `IndexOutOfBoundsException` before any image loads. Under the new lines, the loop binds A, B and C into views `_0`, `_1` and `_2`. It finds `3 < 3` false and clears `_3`, which ends up invisible with no listener. A tap on `_1` calls `invokeParams` with B's image, data and type. With five entries, both versions show the first four and ignore the fifth. With exactly four, the output is the same as today apart from when the click values are read.

For floor eight with an empty list, the present lines build a `GridLayoutManager` with span 0 and throw. The new lines build one with span 1 and an empty adapter. With three entries, both produce a span of 3.

Beyond the four blocks themselves, some comments need mending. The long comment above floor five said shorter lists throw, and the one above the listeners said clicks re-index the list at tap time. Both become false, so they are replaced with a description of the slot mapping and of the bind-time read. The doc on `convert` promises that branches reset what a recycled view held. I extend it to say that floor five also clears and hides the slots its list does not fill, since that is now part of the same promise. No public names change. The constructor the activity calls, `new GlobalSaleHomeAdapter(listBean)`, keeps its signature, and `invokeParams` stays public with the same behaviour.

A test should pin down the slot mapping first. For lists of sizes zero through five on a floor-five bean, bind into a holder and check three things: no exception, views below the size are visible with a click listener, and views at or past it are invisible with no image. A second test should bind a four-entry bean and then a two-entry bean into the same holder, and check that slots 2 and 3 lost their listener and drawable. A third test should bind the two-entry bean and then a four-entry bean, and check that all four slots are visible again. For floor eight, binding an empty list must not throw, and the grid's span count should be 1. With three entries it should be 3.

@@ -38,6 +38,13 @@
 public class GlobalSaleHomeAdapter extends BaseMultiItemQuickAdapter<GlobaSaleMoudle.DataBean.DatasBean, BaseViewHolder> {
 
     private Banner banner;
+
+    /**
+     * Image views of floor five, in slot order. Slot n shows entry n of getHome5().getItem().
+     */
+    private static final int[] FLOOR5_IMAGE_IDS = {
+            R.id.iv_home_floor5_0, R.id.iv_home_floor5_1, R.id.iv_home_floor5_2, R.id.iv_home_floor5_3
+    };
 
     /**
      * Item types 0 to 9 get a layout keyed by the value getItemType() returns; 8 and 9 share
@@ -64,7 +71,8 @@
      * The base adapter calls this for each row it shows, including rows whose views are recycled.
      * Every branch therefore resets image sources, click listeners or nested adapters instead of
      * relying on what the view held before. setOnClickListener replaces the previous listener, so
-     * a recycled view never keeps a click target from its old row.
+     * a recycled view never keeps a click target from its old row. Floor five also clears and
+     * hides the slots its list does not fill, for the same reason.
      */
     @Override
     protected void convert(BaseViewHolder holder, final GlobaSaleMoudle.DataBean.DatasBean dataBean) {
@@ -195,61 +203,21 @@
                 });
                 break;
             case 5://楼层五
-                // Floor five needs at least four entries. A shorter list makes get(3) throw
-                // IndexOutOfBoundsException while binding, and entries past index 3 are never
-                // shown.
-                final List<GlobaSaleMoudle.DataBean.DatasBean.Home5Bean.ItemBeanXXXX> xxxxList = dataBean.getHome5().getItem();
-                // Each image view shows the list entry that its listener opens.
-                final String imgurl_floor5_0 = xxxxList.get(0).getImage();
-                final String imgurl_floor5_1 = xxxxList.get(1).getImage();
-                final String imgurl_floor5_2 = xxxxList.get(2).getImage();
-                final String imgurl_floor5_3 = xxxxList.get(3).getImage();
-                ImageView img_floor5_0 = holder.getView(R.id.iv_home_floor5_0);
-                ImageView img_floor5_1 = holder.getView(R.id.iv_home_floor5_1);
-                ImageView img_floor5_2 = holder.getView(R.id.iv_home_floor5_2);
-                ImageView img_floor5_3 = holder.getView(R.id.iv_home_floor5_3);
-                Glide.with(mContext).load(imgurl_floor5_0).into(img_floor5_0);
-                Glide.with(mContext).load(imgurl_floor5_1).into(img_floor5_1);
-                Glide.with(mContext).load(imgurl_floor5_2).into(img_floor5_2);
-                Glide.with(mContext).load(imgurl_floor5_3).into(img_floor5_3);
-                // The list is indexed again when the tap happens, so the click routes with
-                // whatever entry sits at index 0 at that moment.
-                img_floor5_0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data5_0 = xxxxList.get(0).getData();
-                        String type5_0 = xxxxList.get(0).getType();
-                        String imgUrl = xxxxList.get(0).getImage();
-                        invokeParams(imgUrl, data5_0, type5_0);
-                    }
-                });
-                img_floor5_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data5_1 = xxxxList.get(1).getData();
-                        String type5_1 = xxxxList.get(1).getType();
-                        String imgUrl = xxxxList.get(1).getImage();
-                        invokeParams(imgUrl, data5_1, type5_1);
-                    }
-                });
-                img_floor5_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data5_2 = xxxxList.get(2).getData();
-                        String type5_2 = xxxxList.get(2).getType();
-                        String imgUrl = xxxxList.get(2).getImage();
-                        invokeParams(imgUrl, data5_2, type5_2);
-                    }
-                });
-                img_floor5_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data5_3 = xxxxList.get(3).getData();
-                        String type5_3 = xxxxList.get(3).getType();
-                        String imgUrl = xxxxList.get(3).getImage();
-                        invokeParams(imgUrl, data5_3, type5_3);
-                    }
-                });
+                // Floor five has four image slots. Entry n of the list fills slot n. Slots past the
+                // end of a shorter list are cleared and hidden instead of throwing, and entries
+                // past index 3 are never shown.
+                List<GlobaSaleMoudle.DataBean.DatasBean.Home5Bean.ItemBeanXXXX> xxxxList = dataBean.getHome5().getItem();
+                for (int i = 0; i < FLOOR5_IMAGE_IDS.length; i++) {
+                    ImageView img_floor5 = holder.getView(FLOOR5_IMAGE_IDS[i]);
+                    if (i < xxxxList.size()) {
+                        // The image, data and type are read once at bind time, as on floor one, so
+                        // a tap routes with the entry that was shown in this slot.
+                        GlobaSaleMoudle.DataBean.DatasBean.Home5Bean.ItemBeanXXXX item = xxxxList.get(i);
+                        bindFloorImage(img_floor5, item.getImage(), item.getData(), item.getType());
+                    } else {
+                        clearFloorImage(img_floor5);
+                    }
+                }
                 break;
             case 6://楼层六
                 // Floor six also needs at least four entries. Its images and click targets both use
@@ -360,9 +328,10 @@
                 RecyclerView itemFloor8 = holder.getView(R.id.rlc_home_floor8);
                 Global_Floor8_item_Adapter floor8_itemAdapter = new Global_Floor8_item_Adapter(itemFloor8List);
                 // The span count equals the list size, so every entry sits in one row. For
-                // example, five entries give five columns of equal width. An empty list gives a
-                // span count of 0, which GridLayoutManager rejects with IllegalArgumentException.
-                itemFloor8.setLayoutManager(new GridLayoutManager(mContext, itemFloor8List.size()));
+                // example, five entries give five columns of equal width. An empty list still gets
+                // one span, because GridLayoutManager rejects a span count of 0, and simply shows
+                // no cells.
+                itemFloor8.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, itemFloor8List.size())));
                 itemFloor8.setAdapter(floor8_itemAdapter);
                 // The listener receives a position, which is used as an index into itemFloor8List,
                 // the same list handed to the floor-eight adapter above.
@@ -388,6 +357,33 @@
                 rlc_floor8.setAdapter(adapterFloor9);
                 break;
         }
+    }
+
+    /**
+     * Shows one image slot: loads imgUrl into imageView with Glide and routes a tap through
+     * invokeParams with the same URL, data and type. The view is made visible again, since a
+     * recycled view may have been hidden for a shorter list.
+     */
+    private void bindFloorImage(ImageView imageView, final String imgUrl, final String data, final String type) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(imgUrl).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invokeParams(imgUrl, data, type);
+            }
+        });
+    }
+
+    /**
+     * Empties an image slot that has no entry. The image and click listener from any earlier row
+     * are dropped and the view is made invisible, so it keeps its place in the layout and the
+     * remaining slots do not shift.
+     */
+    private void clearFloorImage(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     /**
